The single-action accessibility callback (kind 14) registers one custom action labeled with the given text, but the element gets no spoken description. A screen reader user reaches the element and hears only that an action exists, with nothing saying what the element is. Kind 0 and the road-mode branch already announce text for their elements, so kind 14 is the odd one out. Callers building kind 14 should be able to pass an optional description that is announced along with the action. Existing callers that pass no description must behave exactly as they do today.

Today kind 14 is built by the (String, Factory) constructor. It puts the factory in first and the label in second. When invoked, it casts the argument to ActionScope and wraps a CustomAccessibilityAction in a one-element list via KotlinUtils.w. The action carries the stored label and a CustomActionCallback of kind 3, and the list is registered under TranslationKeys.x through actionScope3.a. That is all it does. Kind 0 and the default branch both call ActionRegistry.c on the scope with a text to announce. Kind 14 never does, so an element that uses it exposes an action but says nothing about itself.

The cause is partly structural. The class has only two captured slots, first and second, and kind 14 already uses both, one for the factory and one for the label. There is nowhere to hold a description without adding storage. Packing two strings into second, for example joining them with a separator, would be fragile, since case 14 passes second through its plain (String) cast straight into the action label. A second kind number for "action plus description" would repeat the whole registration block. So I am adding a third final field, description, next to first and second. It is a String and may be null.

Because the field is final, every constructor has to assign it. The general (Object, Object, byte) constructor sets it to null. That keeps kinds 16, 8, 17, 12 and every other kind built that way unchanged. It includes the calls in ClockGaugeKt, ComposableBlock, DashboardUtils and GarageScreenLambda, which pass a byte as the third argument. A new (String, Factory, String) constructor fixes kind 14, stores the label and factory exactly as before, and also stores the description. The existing two-argument constructor delegates to it with null, so its behaviour stays the same. Overload resolution is safe. A byte literal cannot bind to String, and null cannot bind to byte, so neither the old calls nor the delegating this(...) call can become ambiguous.

In case 14, before the action list is built, I announce the description through ActionRegistry.c on actionScope3. It only runs when the description is non-null and non-empty. That is the same call that kind 0 and the default branch already use for their text, so the element is described in the same way as its siblings. Skipping the empty string on purpose means a caller that passes "" gets today's action-only result, not an empty announcement. After that, the registration under TranslationKeys.x is unchanged: the same label, the same CustomActionCallback of kind 3, the same slot.

Here is an example. A caller builds with label "Abrir" and no description. Both before and after, invoke registers one action labeled "Abrir" and announces nothing. If the same caller uses the new constructor with description "Atalho de mídia", invoke first announces "Atalho de mídia" and then registers the "Abrir" action under TranslationKeys.x. With description "" the result is identical to the first case.

I also considered putting the description into the header comment only and leaving the announcement to callers. However, kind 14's callback runs inside the ActionScope the caller hands in. Doing both steps in the same invoke keeps them together on the same scope, which is the reason these callbacks exist. A caller constructing kind 14 through the generic constructor with byte 14 still works: description is null there, so it only registers the action, as now.

The header comment currently says only that the (String, Factory) constructor fixes kind 14. I will extend it to mention the three-argument form and that every other constructor leaves the description null. The comment above case 14 also needs a sentence about the announcement, so that it stays accurate. The field gets a short comment saying it is only read by kind 14.

A test should pin down three cases. First, the two-argument constructor invokes with no announcement and one action whose label matches. Second, the three-argument constructor announces the description before registering the same single action. Third, an empty description behaves like a null one. It is also worth asserting that an ActionLambda built as (x, y, (byte) 14) has a null description and registers only the action.

@@ -2,7 +2,9 @@
  * One function object whose kind byte picks among many small callbacks. The fields first and
  * second hold what each callback captured, and i receives the call argument. Most kinds act for
  * effect and return the unit value Unit.INSTANCE. Kinds 1, 2, 12 and 16 return a built object, and kind 10
- * returns an empty string. The (String, Factory) constructor fixes kind 14.
+ * returns an empty string. The (String, Factory) constructor fixes kind 14, and the
+ * (String, Factory, String) constructor fixes kind 14 with a spoken description as well. All
+ * other constructors leave the description null.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional description that kind 14 announces together with its custom action, or null when
+     * the element should only expose the action. No other kind reads it.
+     */
+    public final String description;
 
     /**
      * Each case casts first, second and the argument to the types it needs, so a pair built for
@@ -27,12 +34,22 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.description = null;
     }
 
     public ActionLambda(String str, Factory factory) {
+        this(str, factory, null);
+    }
+
+    /**
+     * Builds kind 14 with a description that is announced for the element in addition to the
+     * custom action labeled str. A null or empty description registers the action alone.
+     */
+    public ActionLambda(String str, Factory factory, String description) {
         this.kind = (byte) 14;
         this.second = str;
         this.first = factory;
+        this.description = description;
     }
 
     @Override
@@ -174,7 +191,11 @@
                 ActionScope actionScope3 = (ActionScope) obj;
                 actionScope3.getClass();
                 // Registers a single custom action under TranslationKeys.x, labeled with the
-                // stored text and run through a CustomActionCallback of kind 3.
+                // stored text and run through a CustomActionCallback of kind 3. A non-empty
+                // description is announced first, the same way kind 0 announces its text.
+                if (this.description != null && !this.description.isEmpty()) {
+                    ActionRegistry.c(actionScope3, this.description);
+                }
                 List w = KotlinUtils.w(new CustomAccessibilityAction((String) obj2, new CustomActionCallback((Factory) obj3, (byte) 3)));
                 ActionKey actionKey2 = TranslationKeys.x;
                 DelegatedProperty[] actionSlotArr = ActionRegistry.slots;
